The day cell's device-calendar lookup misses many events. It only matches the stored start time of event rows, which causes three problems. Repeating events appear only on the day of their first occurrence. An event that started on an earlier day and is still running is not shown on the later days. All-day events are stored at UTC midnight, so they can land on the neighbouring day for users outside UTC.

Each cell should list every event that actually falls on its local day. All-day events should be matched by their calendar date and listed ahead of timed ones.

Today getCalendarEvents clones the cell's dateTime and moves the clone to local midnight to get a start bound. It adds one day for an end bound. It then queries CalendarContract.Events.CONTENT_URI for titles whose DTSTART lies in that half-open range, sorted by DTSTART. The comment above the query already says the filter is on DTSTART only, so an event that began on an earlier day and runs into this one is not listed. That is one of three gaps, and all three come from querying the Events table by its start column.

The first and largest gap is repeating events. In the Events table a repeating event is a single row. Its DTSTART is the first occurrence, and the repetition lives in a rule column. A weekly meeting created on Monday 1 January at 09:00 has DTSTART on 1 January. When the cell for Monday 8 January runs the present query, its range is 8 January 00:00 to 9 January 00:00 local, and 1 January 09:00 is outside it. So the meeting appears on the first Monday and never again. For a calendar grid that is the most visible failure, because recurring items are most of what people keep in a device calendar.

The second gap is multi-day timed events. A conference that runs from 3 January 09:00 to 5 January 17:00 has DTSTART on 3 January. The cells for 4 and 5 January exclude it, even though the user is at the conference on both days.

The third gap is all-day events. The calendar provider stores their start and end at midnight UTC of the given date, not at local midnight. Take a device five hours behind UTC and an all-day event on 5 January. It is stored with a start of 5 January 00:00 UTC, which is 4 January 19:00 local. The present query for the 4 January cell runs from 4 January 05:00 UTC to 5 January 05:00 UTC, so the event is listed on 4 January. The 5 January cell starts at 5 January 05:00 UTC and misses it. Zones ahead of UTC get the mirror problem on the other side.

The Events table cannot fix the first gap from this class without expanding recurrence rules by hand, and that is a whole library's worth of work. The provider already does that expansion in CalendarContract.Instances. That table holds one row per occurrence with BEGIN and END columns, and the static CalendarContract.Instances.query helper returns the instances that overlap a given time window, sorted by begin. It sits in the CalendarContract class the file already imports, needs the same read permission as the current query, and takes the same ContentResolver. So I switch the lookup to instances rather than trying to widen the Events selection. Widening the selection with an END or DTEND condition would fix multi-day events but still miss every repeat.

Overlap alone is not enough, because of the UTC storage of all-day rows. I ask for a window one day wider on each side of the local day. After that I decide membership in code, not by the window. For each row I read BEGIN, END and ALL_DAY. If the row is all-day, I move both bounds to local midnight of the same calendar date. I do that by reading year, month and day from a UTC calendar and setting them on a cleared calendar in the cell's own time zone. One extra day on each side is enough, because local midnight and UTC midnight of the same date are never a full day apart. I build the window by adding days to the cloned calendar rather than by adding a fixed number of milliseconds. That keeps daylight-saving days right, in the same way the present code already uses add for the next midnight.

The membership test needs care at the edges. An instance counts for the day when it begins before the day's end bound and either ends after the day's start or begins at or after it. The second part of that condition matters for zero-length events. With begin and end both at 00:00 of the day, end is not after the start, but begin is not before it either. The present query includes such an event through its inclusive lower bound, and I keep that. An instance that ends exactly at the day's start, such as something running until midnight the night before, does not count. An instance that begins exactly at the next midnight is excluded, as the strict less-than does today. If END ever comes back smaller than BEGIN, for example as 0 from a null column, I treat the instance as having no length instead of dropping it.

With the all-day conversion, the earlier example now works. The event on 5 January runs from 5 January 00:00 local to 6 January 00:00 local. For the 5 January cell it begins before the end bound and ends after the start, so it is listed. For 6 January it ends exactly at the start and does not begin inside the day, so it is not listed. For 4 January it begins at the end bound, so it is not listed either. The weekly meeting yields an instance from 8 January 09:00 to 10:00, which lies inside the 8 January cell. The conference's single instance overlaps the 4 January cell, so it appears there and on the 3rd and 5th as well.

Order is the one outward change besides the longer lists. All-day items are now matched by their converted dates rather than their UTC begin times, so interleaving them with timed events by begin time would place them differently in different zones. I collect all-day titles and timed titles separately and return the all-day ones first. Within each group I keep the provider's begin order, so timed events still come sorted by start time as they do now. The listener still receives a List of String, since the EventListener interface belongs to the rest of the program.

Several things stay as they are. The work still runs on a new Thread and posts through runOnUiThread, so the context must still be an Activity. A null cursor still yields an empty list and a call to the listener. An exception from the query still propagates out of run before the post, so the listener is not called. The clone of dateTime is kept, so the cell's own Calendar is never moved, and the field comment saying getCalendarEvents clones it stays true.

For the projection I put the four column names in a private static array with index constants next to TAG. Being static, they are left out by Gson, so toJson and fromJson produce and read exactly the same fields as before, and stored JSON is unaffected. The overlap test and the UTC-midnight conversion go into two small private static helpers after the method. That keeps the loop readable and lets each rule carry its own comment.

Comments need mending in three spots. The class header now says which events are collected. The method's Javadoc says "start within this cell's local day", which becomes false, so it has to describe overlap, repeats and the all-day ordering. The comments about the strict less-than and DTSTART-only filtering go away with the Events query. The new imports come down to java.util.TimeZone, for the UTC calendar and the local zone.

A test should pin down several cases. A weekly repeating event must show on its later weeks. A two-day timed event must show on both days. An all-day event must land on its own date with the default time zone set both ahead of and behind UTC, and all-day titles must come before timed ones. An event that ends exactly at local midnight must not leak into the next day, and a zero-length event at 00:00 must still be listed. These probably need a fake calendar provider in the test environment, because the helpers are private and the method talks to a ContentResolver.

@@ -5,8 +5,9 @@
  * from the weekday. The day constructor computes it, and updateViewType computes it again after
  * the festive list changes. Lunar, Hijri and Javanese strings are not computed here; they arrive
  * through setters, and setMyLunarObject also derives the Chinese date string and the first and
- * fifteenth flags. Device calendar events are loaded on demand on a background thread, and cells
- * round-trip through JSON with Gson.
+ * fifteenth flags. Device calendar events that fall on the cell's day, including occurrences of
+ * repeating events, events running over from earlier days and all-day events, are loaded on
+ * demand on a background thread, and cells round-trip through JSON with Gson.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -38,9 +39,24 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarCell {
     private static final String TAG = "CalendarCell";
+    /**
+     * Columns read from the device calendar's instance table by getCalendarEvents, in the order of
+     * the INSTANCE_* indexes below. Being static, they are left out of the JSON.
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[]{
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY
+    };
+    private static final int INSTANCE_TITLE = 0;
+    private static final int INSTANCE_BEGIN = 1;
+    private static final int INSTANCE_END = 2;
+    private static final int INSTANCE_ALL_DAY = 3;
     /**
      * View type codes; a cell from the no-argument constructor starts as VIEW_TYPE_EMPTY. Because
      * they are static, Gson leaves them out of the JSON.
@@ -402,14 +418,18 @@
     }
 
     /**
-     * Collects the titles of device calendar events that start within this cell's local day and
-     * hands them to the listener on the UI thread. The context must be an Activity, because the
-     * result is posted with runOnUiThread.
+     * Collects the titles of device calendar events that share any time with this cell's local
+     * day and hands them to the listener on the UI thread. Occurrences of repeating events are
+     * included, as are events that began on an earlier day and are still running. All-day events
+     * are matched by their calendar date rather than by their stored UTC midnight, and their
+     * titles come first; timed events follow, sorted by begin time. The context must be an
+     * Activity, because the result is posted with runOnUiThread.
      */
     public void getCalendarEvents(final Context context, final EventListener getEventListener) {
         Runnable runnable = new Runnable(){
             public void run() {
                 List<String> eventNames = new ArrayList<String>();
+                List<String> timedEventNames = new ArrayList<String>();
                 // Works on a clone so the cell's own dateTime is not moved to midnight or to the
                 // next day.
                 Calendar day = (Calendar) dateTime.clone();
@@ -417,22 +437,43 @@
                 day.set(Calendar.MILLISECOND, 0);
                 long start = day.getTimeInMillis();
                 // The end bound is the next midnight, and add rolls over months and years: 31
-                // January gives 1 February. An event starting exactly at that midnight is excluded
-                // by the strict less-than.
+                // January gives 1 February.
                 day.add(Calendar.DAY_OF_MONTH, 1);
-                // Only DTSTART is filtered, so an event that began on an earlier day and runs into
-                // this one is not listed. Results come sorted by start time, and
-                // try-with-resources closes the cursor.
-                try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                        new String[]{CalendarContract.Events.TITLE}, CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?",
-                        new String[]{String.valueOf(start), String.valueOf(day.getTimeInMillis())}, CalendarContract.Events.DTSTART)) {
+                long end = day.getTimeInMillis();
+                // All-day instances are stored at UTC midnight, which can lie up to a day away
+                // from local midnight, so the query window is one day wider on each side and the
+                // rows are matched against the local day below.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                long windowEnd = day.getTimeInMillis();
+                day.add(Calendar.DAY_OF_MONTH, -3);
+                long windowStart = day.getTimeInMillis();
+                TimeZone localZone = day.getTimeZone();
+                // The instance table expands repeating events into their single occurrences and
+                // returns them sorted by begin time, and try-with-resources closes the cursor.
+                try (Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(),
+                        INSTANCE_PROJECTION, windowStart, windowEnd)) {
                     // A null cursor gives an empty list, and the listener is still called. An
                     // exception from the query propagates out of run before the UI post, so the
                     // listener is not called in that case.
                     while (cursor != null && cursor.moveToNext()) {
-                        eventNames.add(cursor.getString(0));
+                        long instanceBegin = cursor.getLong(INSTANCE_BEGIN);
+                        long instanceEnd = cursor.getLong(INSTANCE_END);
+                        boolean allDay = cursor.getInt(INSTANCE_ALL_DAY) != 0;
+                        if (allDay) {
+                            instanceBegin = utcMidnightToLocal(instanceBegin, localZone);
+                            instanceEnd = utcMidnightToLocal(instanceEnd, localZone);
+                        }
+                        if (!touchesDay(instanceBegin, instanceEnd, start, end)) {
+                            continue;
+                        }
+                        if (allDay) {
+                            eventNames.add(cursor.getString(INSTANCE_TITLE));
+                        } else {
+                            timedEventNames.add(cursor.getString(INSTANCE_TITLE));
+                        }
                     }
                 }
+                eventNames.addAll(timedEventNames);
                 ((Activity) context). runOnUiThread(new Runnable() {
                     public void run() {
 
@@ -448,6 +489,36 @@
 
     }
 
+    /**
+     * Moves an all-day boundary, which the calendar provider stores as midnight UTC, to midnight
+     * of the same calendar date in the given zone: 5 January 00:00 UTC becomes 5 January 00:00
+     * local time.
+     */
+    private static long utcMidnightToLocal(long utcMillis, TimeZone localZone) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance(localZone);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an instance running from begin to end (end exclusive) shares time with the
+     * day from dayStart to dayEnd (dayEnd exclusive). An instance ending exactly at dayStart does
+     * not count, one beginning exactly at dayEnd does not count, and one without length counts if
+     * it begins inside the day. An end before the begin is treated as no length.
+     */
+    private static boolean touchesDay(long begin, long end, long dayStart, long dayEnd) {
+        if (end < begin) {
+            end = begin;
+        }
+        if (begin >= dayEnd) {
+            return false;
+        }
+        return end > dayStart || begin >= dayStart;
+    }
+
     public String getJawaPasaran() {
         return jawaPasaran;
     }
